On enhanced sign-up forms the submit action is a link-styled text whose wording is always the app's built-in sign-up label. Every other piece of sign-up copy on this screen, such as the instructions and the logo choice, already comes from the module's first record. The link text cannot be changed the same way, so each campaign that wants different wording needs an app release. The record should be able to supply the link's wording, with the current label kept whenever the record gives nothing usable. Forms that are not sign-up forms should not change.

Today the fragment reads its settings from the first entry of `getModuleRecords()`. `onStart` pulls `instructions` from that record and `onResume` pulls `show_brand_logo` from it. `addButton`, for the `ENHANCED_FORM_SIGN_UP` subtype, builds a `SimpleTextViewField` and calls `setTextWithLink` with `getString(R.string.enhanced_sign_up_button_label)`. That label is the one piece of visible sign-up copy that ignores the record. The logo and instructions are server-driven and the call to action is not, which is why I see this as a gap in this file's job and not a general concern.

The wanted behaviour is small. If the first record carries a `sign_up_label` field with real text, the link shows that text. Otherwise it shows the existing string resource. The colour, the link styling, the `false` flag and the `handleSubmit` callback stay exactly as they are. Only the text argument changes.

Both `onStart` and `onResume` repeat the same three steps: fetch the list, check it for null and size, then take index 0. A third copy inside `addButton` would make that pattern harder to keep consistent. So I am pulling it into one private helper that returns the first record or null, and pointing the two existing lifecycle methods at it. It returns the same record those methods read today, so instructions and logo visibility behave identically. A second private helper resolves the label: it asks the first-record helper for the record, reads `sign_up_label`, and falls back to the resource string. Keeping the fallback inside that helper means `addButton` stays a single readable call.

I considered reusing the base button label or some existing field such as `instructions`, but those fields already mean something else. The base `super.addButton()` path belongs to the parent class and is used by the non-sign-up subtypes, so I leave it alone. Subclasses override `addButton`: the user profile fragment even calls it again from its own `onResume`. Because the new helpers are private and `addButton` keeps its signature and protected visibility, those overrides compile and behave as before.

On whitespace, the logo check uses `TextUtils.isEmpty`, which treats a string of spaces as set. For a label that would render an invisible, untappable-looking link, which is worse than the default. So I trim the value and only accept it when something remains, and the trimmed text is what gets shown. A null field value, an empty string and blank text all fall back to the resource.

Some examples. Take a sign-up module whose first record has `sign_up_label` set to "Join now". Today the link reads the resource label; with the new lines it reads "Join now". If the value is "  Join now  ", the link reads "Join now" without the padding. If the value is "   ", or the field is absent, or `getModuleRecords()` returns null or an empty list, the link reads the resource label exactly as it does today. A module of any other subtype never reaches the label helper and keeps `super.addButton()`.

The label is resolved at the moment `addButton` runs, reading the same records the other lifecycle methods read. `getString` is still called in the same fragment context as before. One thing I have not established is whether the records are always loaded before `addButton` is first called. If they are not, the fallback simply yields today's label, so there is no new failure path. I also update the comment above the subtype check so it says where the text comes from.

A test should build a sign-up module with a first record holding a non-blank `sign_up_label` and assert the link text equals the trimmed value. A blank value, a missing field and an empty record list should each produce the resource label. A non-sign-up subtype should still get the base button. Regression checks should confirm that `instructions` still becomes visible when present and that the logo still shows only when `show_brand_logo` is empty. Those paths now go through the shared first-record helper.

@@ -34,9 +34,8 @@
      */
     @Override
     public void onStart() {
-        List<ModuleRecord> moduleRecords = getModuleRecords();
-        if (moduleRecords != null && moduleRecords.size() > 0) {
-            ModuleRecord record = moduleRecords.get(0);
+        ModuleRecord record = getFirstModuleRecord();
+        if (record != null) {
             String instructions = record.getFieldValue("instructions");
             if (!TextUtils.isEmpty(instructions)) {
                 GeneralUtils.setAttributedText(mInstructionsTextView, instructions);
@@ -53,9 +52,8 @@
         // If this is an enhanced sign up form, check the module record for attr show_brand_logo;
         // if it is not set, then show the logo, otherwise remain hidden
         if (getModule() != null && getModule().getSubType() == Module.SubType.ENHANCED_FORM_SIGN_UP) {
-            List<ModuleRecord> moduleRecords = getModuleRecords();
-            if (moduleRecords != null && moduleRecords.size() > 0) {
-                ModuleRecord record = moduleRecords.get(0);
+            ModuleRecord record = getFirstModuleRecord();
+            if (record != null) {
                 String showBrandLogo = record.getFieldValue("show_brand_logo");
                 // Only emptiness is tested, so any non-empty value, even "false", keeps the logo
                 // hidden.
@@ -81,6 +79,33 @@
         }
     }
 
+    /**
+     * Returns the first module record, which carries the module-specific settings, or null when
+     * the module has no records.
+     */
+    private ModuleRecord getFirstModuleRecord() {
+        List<ModuleRecord> moduleRecords = getModuleRecords();
+        if (moduleRecords != null && moduleRecords.size() > 0) {
+            return moduleRecords.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The sign-up link text comes from the record's sign_up_label field, trimmed, when it holds
+     * any non-blank text; otherwise the default sign-up label is used.
+     */
+    private String getSignUpLabel() {
+        ModuleRecord record = getFirstModuleRecord();
+        if (record != null) {
+            String label = record.getFieldValue("sign_up_label");
+            if (label != null && !label.trim().isEmpty()) {
+                return label.trim();
+            }
+        }
+        return getString(R.string.enhanced_sign_up_button_label);
+    }
+
     private void launchSMSActivity(String sms_text, String sms_number) {
         Timber.d("Launching SMS ...");
         // An smsto URI with the encoded number opens an SMS app, and the sms_body extra prefills
@@ -98,10 +123,11 @@
     @Override
     protected void addButton(){
         // For sign-up forms, a brand-coloured link-style text is added at the end of
-        // mParentViewGroup and submits on tap; other subtypes keep the base button.
+        // mParentViewGroup and submits on tap; its text may come from the record's sign_up_label.
+        // Other subtypes keep the base button.
         if(getModule().getSubType() == Module.SubType.ENHANCED_FORM_SIGN_UP){
             SimpleTextViewField simpleTextViewField = new SimpleTextViewField(getActivity());
-            simpleTextViewField.setTextWithLink(getString(R.string.enhanced_sign_up_button_label), getContext().getResources().getColor(R.color.brandColor, null), false, (view) -> handleSubmit());
+            simpleTextViewField.setTextWithLink(getSignUpLabel(), getContext().getResources().getColor(R.color.brandColor, null), false, (view) -> handleSubmit());
             mParentViewGroup.addView(simpleTextViewField);
         }else {
             super.addButton();
